The weight on a seaport receive record is only available as raw text, and nothing says whether that text is a number. Anyone who wants to check a weight or add up a batch has to parse it themselves and decide what to do with blank or mistyped values. Let a record give its weight as an exact decimal, say whether the weight is usable, and let a batch be totalled with unusable weights left out. Only plain unsigned decimals count as usable, ignoring surrounding spaces. The stored text, and what existing callers read and write, must stay as they are.

The record keeps weight as a String. getWeight returns that field untouched, and setWeight assigns whatever it is given; its own comment says an empty or non-numeric string is accepted. So the class holds a quantity but offers no way to treat it as one. Any code that wants to compare or add weights has to parse the text itself and invent its own rule for the bad cases.

The obvious alternative is to make the field numeric, or to reject bad text in setWeight. I don't want either. The DAO reads the weight through getWeight as a String when it binds a row, so the column is probably text, and rows already saved may hold blanks or typing mistakes. A stricter setter could make such a row fail on load, and a changed type would break that caller. The text has to remain the stored truth, with the number derived from it on request.

That gives three small operations. parseWeight returns a BigDecimal, or null when the text is not usable. hasReadableWeight answers the yes-or-no question by asking whether parseWeight gives a value, so the two can never disagree. totalWeight walks a batch and adds up the values that parse. Keeping all three on the record puts the rule for what counts as a weight in one place, next to the text it interprets.

The naming is deliberate. The engine puts loaded records into a ReqScanData, which is probably serialized for upload. If that serializer works from getters, a method called getWeightValue or isWeightReadable could appear as an extra property in the request. Names starting with parse, has and total avoid the bean convention. The only new field is a static pattern, which serializers and the database mapping normally ignore, though the serializer in use is worth checking.

I choose BigDecimal over double because these are decimal quantities that get summed. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is awkward to show an operator or compare with a declared figure. With BigDecimal the same sum is 0.3. It also keeps the written scale, so "12.50" stays 12.50 instead of becoming 12.5.

Handing the text straight to the BigDecimal constructor would be too generous. It accepts a sign and an exponent, so "-4" would pass as a weight and would lower a total, and a slip such as "1e999999999" would parse and then demand an enormous expansion when added to an ordinary number. A pattern of digits with an optional fraction shuts out both before any number is built. Since everything that matches is valid input for the constructor, no exception handling is needed around it. The pattern names the digits 0 to 9 explicitly, so the meaning does not depend on how a platform defines a digit class.

Some boundaries follow from that pattern. Surrounding whitespace is trimmed, because a stray space does not change what was meant. "0" is readable and gives zero; whether a zero weight makes sense is a question for the caller. "12." and ".5" are both refused, as is "12,5", because half-typed or locale-dependent forms are better reported as unreadable than guessed at. Null, empty and blank text all come back as null from parseWeight.

For the total, a bad weight could abort the sum, turn the whole result into null, or be skipped. I skip it, because one blank record should not hide the sum of all the others. The cost is that the total alone does not reveal that something was left out, so the comment on totalWeight says so and points at hasReadableWeight for callers who need to know. An empty batch gives zero, which is the natural start of the sum.

Take two records with weights "12.50" and " 3.2 ", and a third with "abc". Today getWeight returns those three strings exactly, space included, and that is all a caller gets. Afterwards getWeight still returns the same strings, while parseWeight gives 12.50, 3.2 and null, hasReadableWeight gives true, true and false, and totalWeight over the three gives 15.70. Several comments need to move with this: the class description says there are no derived values, and the one on getWeight says nothing converts or checks the text, and neither would hold any longer.

A test should pin down the accepted and refused forms: "12.50", "0" and a padded value on one side; null, "", "-4", "1e3", "12." and "abc" on the other. It should check that setWeight followed by getWeight returns the identical text even after parseWeight has run, since the derived value must never leak back into the stored one. For totals it should cover an empty batch, a mixed batch such as the one above, and 0.1 plus 0.2 giving exactly 0.3.

@@ -2,12 +2,21 @@
  * Holds one record with the user, organisation, status, timing and waybill fields shared by the
  * other classes in this package, plus a weight and carNo. It is filled by the all-arguments
  * constructor, or by setters after the no-argument constructor. The getters read values back
- * unchanged, with no validation and no derived values. The object is mutable and unsynchronized,
+ * unchanged, with no validation. The only derived values are the numeric readings of the weight,
+ * which are worked out on request and never stored. The object is mutable and unsynchronized,
  * and equality is by identity because the class defines no equals or hashCode.
  */
 package cn.jaldavo.scan.db.table;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SeaportReceive {
+
+    /**
+     * Digits with an optional fraction; signs and exponents are not accepted as a weight.
+     */
+    private static final Pattern PLAIN_WEIGHT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String carNo;
     /**
@@ -33,6 +42,9 @@
     private String userName;
     private String uuid;
     private String waybillNo;
+    /**
+     * Kept as text exactly as supplied; parseWeight reads it as a number.
+     */
     private String weight;
 
     /**
@@ -70,6 +82,22 @@
         this.carNo = carNo;
     }
 
+    /**
+     * Adds up the weights of the given records, giving zero for an empty batch. Records whose
+     * weight is not readable are left out, so check hasReadableWeight on each record when an
+     * incomplete total matters.
+     */
+    public static BigDecimal totalWeight(Iterable<SeaportReceive> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SeaportReceive receive : records) {
+            BigDecimal value = receive.parseWeight();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getCarNo() {
         return this.carNo;
     }
@@ -139,12 +167,31 @@
     }
 
     /**
-     * Returns the weight as stored text; nothing here converts or checks it.
+     * Returns the weight as stored text, unconverted and unchecked; see parseWeight for the number.
      */
     public String getWeight() {
         return this.weight;
     }
 
+    /**
+     * Tells whether parseWeight gives a number for the stored text.
+     */
+    public boolean hasReadableWeight() {
+        return parseWeight() != null;
+    }
+
+    /**
+     * Reads the stored text as an exact decimal, ignoring surrounding whitespace. Returns null
+     * when the text is missing, blank or not a plain unsigned decimal.
+     */
+    public BigDecimal parseWeight() {
+        if (this.weight == null) {
+            return null;
+        }
+        String text = this.weight.trim();
+        return PLAIN_WEIGHT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
@@ -214,7 +261,8 @@
     }
 
     /**
-     * Stores the text as given, so an empty or non-numeric string is accepted.
+     * Stores the text as given, so an empty or non-numeric string is accepted; hasReadableWeight
+     * then returns false.
      */
     public void setWeight(String weight) {
         this.weight = weight;
